The reverse geocode that names the point under the marker cannot be trusted. A slow reply for a spot the map has already left can overwrite the point for the current spot, or set a point while the map is still moving. A centre with no POI within the search radius leaves the screen saying "locating" forever, so the pickup or drop-off cannot be confirmed there. A failed request also just sits on "locating". The user should always see what is under the marker, a plain address where no POI exists, or a clear failure they can retry.

Every time the camera settles, `onCameraChangeFinish` calls `doGeoSearch` with the camera target. It builds a fresh `GeocodeSearch`, but every instance reports to the one shared `onGeocodeSearchListener`. The comment above that code already admits that whichever reply arrives last sets `point`. Nothing ties a reply to the position it was asked for.

Take two settles in quick succession. The map rests at A, a query for A goes out, and the user drags on to B, which sends a query for B. If B's reply comes back first and A's second, the place text and `point` end up naming a POI near A while the marker sits over B. Confirming then posts a `MyPoint` for the wrong place.

A worse case: the reply for A can arrive while the user is still dragging. `onCameraChange` has just cleared `point` and shown the locating text, and the late reply fills both in again. That leaves a confirmable point while the map is mid-move.

The second gap is in the success test itself. It requires `rCode == AMapException.CODE_AMAP_SUCCESS` and a non-empty POI list, and everything else only logs. Out of town, on a highway or in open country, a valid reply with no POIs within the 1000 m radius is normal. Today that leaves `textViewPlace` showing `R.string.locating` and `point` null. The confirm button then toasts the locating text on every tap, so the user cannot pick that spot at all. A network failure looks the same: the screen waits for something that will never come, and the only way to try again is to nudge the map.

For staleness I want the reply judged against the request it answers, not against whatever the shared listener last saw. `doGeoSearch` will remember its `RegeocodeQuery` in a new field, `pendingQuery`. It will hand each `GeocodeSearch` its own small listener that captured that query. That listener forwards to `onGeocodeSearchListener` only while the captured query is still the pending one, and clears `pendingQuery` when it does. `onCameraChange` also clears `pendingQuery`, so any lookup still running when the map starts to move becomes stale at once. `onDestroy` clears it too, so a reply arriving after the screen is gone touches no views.

I considered putting the staleness check inside the shared listener and comparing `result.getRegeocodeQuery()` with the pending query. On failure the result may well be null, though, and then the listener could not tell a current failure from an old one. Capturing the query in a per-request wrapper works no matter what the result holds.

Keeping `onGeocodeSearchListener` as the public entry point also matters for the existing tests. The test for the order form starts this activity. Any test that calls the listener directly still gets its reply processed, because the staleness gate lives only in the wrapper.

Inside the shared listener the outcomes separate into three. A success with POIs keeps today's choice of the first POI, with its own coordinates and title. A success without POIs falls back to the centre that was queried, read from `result.getRegeocodeQuery().getPoint()`, and named by `getFormattedAddress()`. That makes it a `GaoDePoint` in the same shape the confirm button already wraps. Any other code, or a null result or address, counts as a failure.

Both found cases go through one helper, `showPlace`. It sets the text, bounces the marker, sets `point` and clears the error state. That keeps the existing order of text, animation and point. Both failures go through `showPlaceError`. It nulls `point`, stores the message in `placeError` and shows it in `textViewPlace`. It also records whether retrying makes sense. A request failure can be retried, and its text says "位置获取失败，点击重试". A valid reply with neither POIs nor an address would give the same answer again, so its text says "未找到该位置，请移动地图重试" and retry stays off.

To retry, the user taps the place text. A new `OnClickEvent` listener on `textViewPlace` runs `doGeoSearch` again for `aMap.getCameraPosition().target`, but only while `canRetryGeoSearch` is set. `doGeoSearch` itself resets `placeError` and `canRetryGeoSearch` and shows the locating text again. A second tap during the retry therefore does nothing, and the screen shows that work is under way. I reuse `OnClickEvent` with `DELAY_TIME`, as the back and confirm buttons do, so a double tap cannot send two requests.

The confirm button keeps its order of checks. Type 0 still toasts "数据显示错误!", and types 1 and 2 still wrap `point`. While `point` is null, though, the toast now repeats `placeError` when there is one, and says "locating" only while a lookup is really pending. Telling the user the app is still locating after it has given up would be misleading.

Some comments become false and need mending: the class header's description of the cycle, the doc on `point`, the comment in `onCameraChange`, the one on the listener's success rule, and the one on `doGeoSearch` that describes the last-reply-wins behaviour. A local `RegeocodeAddress` keeps the listener readable, so that import is needed. Nothing other files see changes: `MyPoint` still carries the type and a `GaoDePoint`, the extras are read the same way, and the public listener field and `doGeoSearch` keep their signatures.

Worked through the new lines, the A-then-B race plays out like this. Settling at B replaces `pendingQuery` with B's query. B's reply matches, is forwarded and clears `pendingQuery`. A's late reply then compares its captured query with null, is logged as stale and dropped, so `point` keeps naming B. If A's reply instead arrives mid-drag, `onCameraChange` has already nulled `pendingQuery`, so it is dropped too. In the empty-area case, a reply with code 1000, no POIs and a formatted address now sets the text to that address and `point` to the queried centre, and confirm posts it.

A test should pin down several things. Two `doGeoSearch` calls whose replies are delivered in reverse order must leave `point` from the second. A reply delivered after a camera move must be ignored. A success with empty POIs and an address must yield a point at the query centre. A failure code must show the retry text and make the confirm toast repeat it. A tap on the place text must start a new lookup only after a retryable failure.

@@ -2,7 +2,10 @@
  * Lets the user pick the actual pickup point (type 1) or drop-off point (type 2) of a line read
  * from the "app_line" and "type" extras. A marker is held at the map's pixel center. Each time the
  * camera settles, that center is reverse geocoded, and the first POI found becomes the candidate
- * point: it is shown in the place text, and the marker bounces. Typing runs a POI search in the
+ * point: it is shown in the place text, and the marker bounces. When no POI is near, the center
+ * itself becomes the point under its formatted address. Only the reply for the latest settled
+ * position is used. A failed lookup is shown in the place text, which can then be tapped to
+ * retry. Typing runs a POI search in the
  * line's start or end city. A PoiItem posted back on EventBus recenters the map, which starts the
  * geocode cycle again. Confirming posts a MyPoint holding the type and the candidate point, then
  * closes the screen.
@@ -43,6 +46,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -81,11 +85,28 @@
     private AppLine appLine;
     private Marker centerMarker; //中心标记
     /**
-     * The last reverse-geocoded POI under the marker. It is null before the first successful
-     * geocode and again whenever the camera starts moving.
+     * The last reverse-geocoded place under the marker: the first nearby POI, or the center itself
+     * under its address when no POI is near. It is null before the first successful geocode, after
+     * a failed one, and again whenever the camera starts moving.
      */
     private GaoDePoint point;
     private MyPoint myPoint;
+    /**
+     * The reverse geocode query for the position the camera last settled on. Replies to any other
+     * query are dropped, and it is cleared when the camera moves again or the screen is destroyed,
+     * so a slow reply can never name a spot the map has already left.
+     */
+    private RegeocodeQuery pendingQuery;
+    /**
+     * The message shown when the last lookup found no place. The confirm button repeats it instead
+     * of the locating text. It is null while a lookup is running or after a place was found.
+     */
+    private String placeError;
+    /**
+     * Whether tapping the place text runs the lookup for the current center again. Only set after
+     * a failed request, since an empty answer would not change on retry.
+     */
+    private boolean canRetryGeoSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +178,14 @@
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                // Shows "locating" while the map moves, and forgets the last point. Only a
-                // successful reverse geocode replaces them.
+                // Shows "locating" while the map moves, and forgets the last point along with any
+                // error and any lookup still running. Only the reply for the next settled
+                // position replaces them.
                 textViewPlace.setText(R.string.locating);
                 point = null;
+                pendingQuery = null;
+                placeError = null;
+                canRetryGeoSearch = false;
                 centerMarker.setPositionByPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
             }
 
@@ -176,13 +201,14 @@
             @Override
             public void singleClick(View v) {
                 // Type 0 is refused with a toast, and so is a tap while no place is found under the
-                // marker. Types 1 and 2 wrap the last geocoded point with that type, so subscribers
-                // can tell start from end.
+                // marker: the toast repeats the lookup error if there is one, or says it is still
+                // locating. Types 1 and 2 wrap the last geocoded point with that type, so
+                // subscribers can tell start from end.
                 if (type == 0) {
                     ToastUtils.show(getApplicationContext(), "数据显示错误!");
                     return;
                 } else if (point == null) {
-                    ToastUtils.show(getApplicationContext(), getString(R.string.locating));
+                    ToastUtils.show(getApplicationContext(), placeError != null ? placeError : getString(R.string.locating));
                     return;
                 } else if(type==1){
                     myPoint = new MyPoint(1, point);
@@ -229,6 +255,16 @@
         textViewCancel.setOnClickListener(v -> {
             editTextSearch.setText("");
         });
+        // After a failed request the place text offers a retry for the position the map rests on.
+        textViewPlace.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
+            @Override
+            public void singleClick(View v) {
+                if (canRetryGeoSearch) {
+                    LatLng target = aMap.getCameraPosition().target;
+                    doGeoSearch(new LatLonPoint(target.latitude, target.longitude));
+                }
+            }
+        });
     }
 
     /**
@@ -237,18 +273,30 @@
     public GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            // Only 1000 with at least one POI is treated as success. Otherwise the code is logged
-            // and the place text and point are left unchanged.
-            if (rCode == AMapException.CODE_AMAP_SUCCESS && !result.getRegeocodeAddress().getPois().isEmpty()) {
-                result.getRegeocodeAddress().getPois();
+            // 1000 with at least one POI picks the first POI. 1000 without POIs falls back to the
+            // queried center under its formatted address. Any other code is shown as a failure
+            // that can be retried.
+            if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
+                Log.d("client------", "逆地址编码错误码：" + rCode);
+                showPlaceError("位置获取失败，点击重试", true);
+                return;
+            }
+            RegeocodeAddress address = result.getRegeocodeAddress();
+            List<PoiItem> pois = address.getPois();
+            if (pois != null && !pois.isEmpty()) {
                 // The first POI's own coordinates and title become the point, so the confirmed
                 // spot can lie up to the query's 1000 m radius away from the exact map center.
-                PoiItem poiItem = result.getRegeocodeAddress().getPois().get(0);
-                textViewPlace.setText(poiItem.getTitle());
-                startJumpAnimation(centerMarker);
-                point = new GaoDePoint(poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude(),poiItem.getTitle());
+                PoiItem poiItem = pois.get(0);
+                showPlace(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), poiItem.getTitle());
+                return;
+            }
+            LatLonPoint center = result.getRegeocodeQuery() == null ? null : result.getRegeocodeQuery().getPoint();
+            if (center != null && !TextUtils.isEmpty(address.getFormattedAddress())) {
+                // With no POI nearby the exact map center is used, named by its address.
+                showPlace(center.getLatitude(), center.getLongitude(), address.getFormattedAddress());
             } else {
-                Log.d("client------", "逆地址编码错误码：" + rCode);
+                Log.d("client------", "逆地址编码无结果");
+                showPlaceError("未找到该位置，请移动地图重试", false);
             }
         }
 
@@ -262,16 +310,59 @@
      * 逆地理编码
      */
     public void doGeoSearch(LatLonPoint latLonPoint) {
-        // Each settled camera position gets its own GeocodeSearch, but all of them report to the
-        // shared onGeocodeSearchListener, so whichever reply arrives last sets point.
+        // Each settled camera position gets its own GeocodeSearch. Its reply reaches the shared
+        // onGeocodeSearchListener only while its query is still the pending one, so a reply for a
+        // position the map has left, or one arriving after a newer request, is dropped.
         GeocodeSearch searche = new GeocodeSearch(getApplicationContext());
-        searche.setOnGeocodeSearchListener(onGeocodeSearchListener);
         // The search radius is 1000 m around the center, with coordinates in the AMap system.
         // Extensions "all" makes the reply include the POI list the listener reads; without it,
         // getPois would have nothing to pick from.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000, GeocodeSearch.AMAP);
         query.setExtensions("all");
+        pendingQuery = query;
+        placeError = null;
+        canRetryGeoSearch = false;
+        textViewPlace.setText(R.string.locating);
+        searche.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (query != pendingQuery) {
+                    Log.d("client------", "丢弃过期的逆地址编码结果：" + rCode);
+                    return;
+                }
+                pendingQuery = null;
+                onGeocodeSearchListener.onRegeocodeSearched(result, rCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
         searche.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Makes the given place the candidate point: names it in the place text, bounces the marker
+     * and clears any earlier error.
+     */
+    private void showPlace(double latitude, double longitude, String title) {
+        textViewPlace.setText(title);
+        startJumpAnimation(centerMarker);
+        point = new GaoDePoint(latitude, longitude, title);
+        placeError = null;
+        canRetryGeoSearch = false;
+    }
+
+    /**
+     * Shows why no place was found and leaves no candidate point. With retry set, tapping the place
+     * text runs the lookup again.
+     */
+    private void showPlaceError(String message, boolean retry) {
+        point = null;
+        placeError = message;
+        canRetryGeoSearch = retry;
+        textViewPlace.setText(message);
     }
 
     public void startJumpAnimation(Marker marker) {
@@ -373,6 +464,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply still on its way finds no pending query and is dropped.
+        pendingQuery = null;
         mMapView.onDestroy();
         EventBus.getDefault().unregister(this);
     }
